The two token-based recognition calls can only carry query values that the caller has already spliced into the URL string. The value is then sent exactly as written. A client secret or access token containing '+', '&', '=' or '#' therefore reaches the server altered, split into extra parameters or cut off, and the request fails in confusing ways. Callers need a way to pass these values on their own and have them encoded correctly. Existing callers that build the full URL themselves must keep working unchanged.

Today `baiduToken` is a bare `@GET` with only `@Url String url`, and its comment says outright that query values must already be part of the URL string. `baiduOCR` also takes only the URL and a `@FieldMap`. Anything the server expects in the query, most likely the access token, has to be concatenated into that string by the caller. Everything else in the interface that needs a query value uses `@Query`. `googlePictureRecognize` passes `visionKey` that way, and `microsoftPictureRecognize` passes `language` and `detectOrientation`. So the two token-based calls are the odd ones out.

The cause of the bug is how Retrofit treats an `@Url` string. It resolves the string against the base URL and lets OkHttp canonicalise it. That step escapes characters that are not allowed in a URL at all, such as spaces. It leaves characters that are legal but meaningful in a query alone: '+', '&' and '=' stay literal, and '#' starts a fragment. A hand-built query is therefore sent byte for byte, and the server reads those characters by their query meaning, not as part of the value.

Take a concrete input. Suppose the secret is "a+b" and the caller builds `...token?grant_type=client_credentials&client_id=id&client_secret=a+b`. Under the present lines the request goes out with `client_secret=a+b`, and a form-style query decoder on the server reads that as "a b". If the secret is "x&y", the server sees `client_secret=x` plus a stray parameter named `y`. If it contains '#', everything after it is treated as a fragment and never leaves the device. Each of these fails as an authentication error that says nothing about encoding.

With the values passed as `@Query` parameters, Retrofit adds them through OkHttp's query-parameter builder. That builder percent-encodes each value as a component. The same "a+b" goes out as `client_secret=a%2Bb`, and "x&y" goes out as `client_secret=x%26y`, so the server decodes exactly what the caller held. The access token on the OCR call gets the same treatment as `access_token`.

I could change the existing signatures instead. But other parts of the program very probably call `baiduToken(url)` and `baiduOCR(url, params)` with full URLs they build themselves. Changing those methods would break them, or worse, produce duplicate parameters if the old URL still carried a query. So the single-URL forms stay exactly as they are, and overloads take the values separately. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads by parameter list are safe. The interface already relies on this for `ydPictureRecognize`.

Another option the code suggests is a `@QueryMap`, mirroring the `@FieldMap` style used for form calls. I prefer named `@Query` parameters. The token request has a fixed, small set of keys, and named parameters make a missing or misspelled key a compile-time matter instead of a runtime one. For the OCR call only the token belongs in the query, and the variable recognition options stay in the `@FieldMap` body as before. I also keep the explicit form Content-Type header and `@FormUrlEncoded` on the new OCR overload, so its body is identical to the old one.

There are a few edge cases. If a caller passes a URL that already has a query and also uses the new overload, Retrofit appends with '&', and the server may see the key twice. The comments on the new overloads therefore say the URL must carry no query of its own. A null argument to a `@Query` parameter makes Retrofit omit that parameter rather than send the text "null". The comment says so, because a missing token fails differently from a wrong one. Values that are already percent-encoded must not go through the new overloads, or they would be encoded twice. The old forms remain for that case.

The comment on the existing `baiduToken` is incomplete once there is an alternative. I extend it to say the values are sent as written and that the caller must encode reserved characters. I also point to the overload. The old `baiduOCR` had no comment. I add one saying that any query value such as the access token must already be in the string, encoded by the caller, so the two forms read as a pair. The file header still holds, because every method still takes its full address through `@Url`.

A test against a mock HTTP server should pin this down. Calling the new `baiduToken` with a secret of "a+b&c" must record a request line containing `client_secret=a%2Bb%26c`, with `grant_type` and `client_id` present once each. The new `baiduOCR` with token "t+1" must send `access_token=t%2B1` in the query and an unchanged form body. It must also carry the Content-Type `application/x-www-form-urlencoded`. A third case should call the old single-URL forms with a prebuilt URL and confirm the request line matches the string exactly, so existing callers see no difference.

No caller has to change. Those that build URLs by hand get the same requests as before. Callers can move to the new overloads when it suits them, and should then drop the query from the URL they pass.

@@ -91,14 +91,41 @@
     Observable<HanvonOcrResponse> hanvonOCR(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * Query values must already be part of the URL string.
+     * Query values must already be part of the URL string and are sent as written, so any reserved
+     * character in them has to be percent-encoded by the caller. The overload below takes the values
+     * separately and encodes them.
      */
     @GET
     Observable<BaiduTokenBean> baiduToken(@Url String url);
 
+    /**
+     * Sends the token request with each value as its own query parameter, so '+', '&', '=' and '#'
+     * in a key or secret reach the server unchanged. The url must not carry a query of its own; a
+     * null value omits that parameter.
+     */
+    @GET
+    Observable<BaiduTokenBean> baiduToken(@Url String url,
+                                          @Query("grant_type") String grantType,
+                                          @Query("client_id") String clientId,
+                                          @Query("client_secret") String clientSecret);
+
+    /**
+     * Any query value, such as the access token, must already be part of the URL string,
+     * percent-encoded by the caller.
+     */
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @FormUrlEncoded
     @POST
     Observable<BaiduResponseBean> baiduOCR(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Takes the access token as a query parameter that is encoded here, while the form fields still
+     * go in the body. The url must not carry a query of its own; a null token omits the parameter.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    @POST
+    Observable<BaiduResponseBean> baiduOCR(@Url String url, @Query("access_token") String accessToken,
+                                           @FieldMap Map<String, String> params);
+
 }
